An upload pass sends at most five stored crash reports and leaves the rest on the device until another pass runs. An install that has piled up a dozen reports therefore needs three passes to clear them, and the later reports reach us late or never.

One pass should work through the whole backlog of valid reports, in the current order. Each request should still carry at most five, and only one request should be under way at a time. Reports are deleted only once their own request succeeds. The first unsuccessful response, or an upload restriction that appears meanwhile, ends the pass and keeps what is left.

The upload pass sorts every valid stored report and then only looks at the front of the list. The loop runs up to the smaller of the list size and 5, and the callback receives the matching slice through take. Everything behind the fifth report is loaded and sorted, then dropped from memory without any follow-up. Its file stays where it is and waits for somebody to start another pass.

The cause is that the callback has no idea a sixth report exists. It holds one list, deletes it when the response carries a true success flag, and stops there. So the size limit for a single request is also the limit for a whole pass, although only the first of those seems intended. For an app that crashes often, new files can arrive as fast as old ones leave, and the reports late in the order may wait indefinitely.

Take twelve valid reports. Under the present lines the array holds reports one to five, a successful response deletes those five, and seven stay on the device. Under the new lines the same success deletes the five and triggers a second request with reports six to ten, and its success triggers a third with the last two. After three successful responses nothing is left. With three valid reports, both versions send one request of three and delete three.

The simplest alternative is to raise the limit or remove it. I don't want that, because the request body would then grow with the backlog, and the receiving side may well rely on arrays of no more than five. The entry name "crash_reports" and the form of the array also have to stay as they are. Keeping five per request and sending more requests leaves each single request looking exactly as it does today.

Another option is to cut the sorted list into chunks and fire all requests from one loop. That is less code, but it sends everything side by side, and a server that refuses the first batch would still be hit with all the others. It also gives no point at which to stop. Letting the successful response trigger the next batch gives me both: one request at a time, and a natural end at the first failure.

So I move the building and sending of one request into a private sendNextBatch in the companion, which takes the reports still pending. It splits them into the first five and the remainder, sends the first part, and hands both parts to the callback. uploadCrashReports keeps its restriction check and its sorting and only starts the chain. The 5 gets a name, MAX_REPORTS_PER_UPLOAD, since take and drop must agree on it; if they differed, reports would be skipped or sent twice.

The callback then has three jobs: judge the response, delete its own batch, continue. I pull the judgement into isAccepted, with the same conditions as now. An error, no JSON, a false flag or a missing flag all mean not accepted, the last one because getBoolean throws JSONException. In the present code the catch spans the deletes too. In mine it covers only the flag, so that a problem while starting the next request is not silently swallowed with it. The deletes probably never raise that exception anyway.

The chain must not be able to loop. It works on the list taken at the start and shortens it by five on each step, rather than reading the stored files again after every success. If a delete fails quietly, that report is not picked up again in this pass, and the number of requests is bounded by the number of reports at the start. The price is that a crash saved while the chain runs waits for a later pass, which is what happens today as well. If sendReports ever called back directly instead of later, the steps would nest, but only one level per five reports.

A chain lasts longer than a single request, so the state at its start may no longer hold later on. uploadCrashReports returns early when PrivacyUtils.isUploadRestricted() is true, and it would be wrong to keep sending after that has changed midway. The callback asks again before each further batch. The deletes still happen in that case, because those reports have already been accepted.

Two edge cases need care. With no valid reports, the present code still calls sendReports with an empty array, and I leave that first call unconditional; how it treats an empty array is for CrashReportUtils to decide. The callback, however, only continues when something remains, so no empty request follows the last batch. With exactly five reports the remainder is empty and there is one request, as today. CrashReportUploadCallback is a public nested class, so its new second parameter defaults to an empty list, and JvmOverloads keeps the one-argument constructor for Java callers. Used that way it deletes and stops, as now.

One weakness remains. If a second pass starts while a chain is still running, it loads files that the first one has yet to send, and some reports may go out twice. That is already possible today for the first five, but the window gets longer. A flag marking a running pass would close it, yet it could stay set for good if the callback is never invoked, and then nothing would be uploaded until the process restarts. I prefer the rare duplicate, and it still has to be checked how often passes really overlap.

A test should pin the batch sizes 5, 5 and 2 for twelve reports, the sorted order across the batches, and that the second request is not sent before the first response succeeds. It should also refuse the second batch and expect five deletions, seven kept reports and no third request. A missing success flag on the first response should delete nothing and send nothing more. Finally, turning the restriction on between two batches should delete the accepted five and end the pass there.

@@ -2,8 +2,10 @@
  * Installs itself as the process default uncaught-exception handler, saving reportable crashes as
  * CrashReport files and then passing every crash to the handler it replaced. install also uploads
  * stored reports when reporting is enabled: valid reports are loaded, sorted with CrashReport's
- * own ordering, and at most five are sent as one JSON array. The upload callback deletes exactly
- * the reports that were sent, once the response shows success.
+ * own ordering, and sent in batches of at most five, each batch as one JSON array. The upload
+ * callback deletes exactly the reports of its own batch, once the response shows success, and then
+ * sends the next batch. The first batch that is not accepted ends the pass; the reports that are
+ * left stay stored for a later one.
  */
 package ultra.ads
 
@@ -22,6 +24,9 @@
         private val TAG = CrashReporter::class.java.canonicalName
         private var instance: CrashReporter? = null
 
+        /** Most reports that go into a single upload request. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         /**
          * Synchronized so concurrent calls install a single handler; the upload check still runs
          * on every call, even when a handler is already installed.
@@ -39,6 +44,11 @@
             CrashReporter.instance = CrashReporter(currentHandler)
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter.instance)
         }
+
+        /**
+         * Starts one pass over the valid reports stored at this moment. Batches go out one after
+         * another, never side by side.
+         */
         fun uploadCrashReports() {
             if (PrivacyUtils.isUploadRestricted()) {
                 return
@@ -52,17 +62,26 @@
 
             val sortedReports = recentReports.sortedWith(CrashReportComparator)
 
+            sendNextBatch(sortedReports)
+        }
+
+        /**
+         * With 8 pending reports the first 5 are sent and 3 wait for the callback; with 3, all 3
+         * are sent. The callback gets the same batch, so only sent reports can be deleted.
+         */
+        private fun sendNextBatch(pending: List<CrashReport>) {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportsJson = JSONArray()
-            // With 8 valid reports the first 5 in sorted order are sent; with 3, all 3 are. The
-            // callback gets the same slice, so only sent reports can be deleted.
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportsJson.put(sortedReports[i])
+            for (report in batch) {
+                reportsJson.put(report)
             }
 
             CrashReportUtils.sendReports(
                 "crash_reports",
                 reportsJson,
-                CrashReportUploadCallback(sortedReports.take(Math.min(sortedReports.size, 5)))
+                CrashReportUploadCallback(batch, remaining)
             )
         }
 
@@ -85,23 +104,39 @@
             }
         }
 
-        class CrashReportUploadCallback(private val list: List<CrashReport>) : GraphRequest.cELQ {
+        class CrashReportUploadCallback @JvmOverloads constructor(
+            private val list: List<CrashReport>,
+            private val remaining: List<CrashReport> = emptyList()
+        ) : GraphRequest.cELQ {
             /**
-             * Reports are kept when the response has an error, carries no JSON, or its success
-             * flag is false or missing; a missing flag makes getBoolean throw JSONException, which
-             * is swallowed.
+             * Deletes the accepted batch and sends the next one. Uploads may have become
+             * restricted since the pass began, so that is checked again before going on.
              */
             override fun b(response: GraphResult) {
-                try {
-                    if (response.error == null) {
-                        val speedSettingsResponse = response.jsonObject
-                        if (speedSettingsResponse != null && speedSettingsResponse.getBoolean("success")) {
-                            for (i in list) {
-                                i.delete()
-                            }
-                        }
-                    }
+                if (!isAccepted(response)) {
+                    return
+                }
+                for (i in list) {
+                    i.delete()
+                }
+                if (remaining.isNotEmpty() && !PrivacyUtils.isUploadRestricted()) {
+                    sendNextBatch(remaining)
+                }
+            }
+
+            /**
+             * False when the response has an error, carries no JSON, or its success flag is false
+             * or missing; a missing flag makes getBoolean throw JSONException.
+             */
+            private fun isAccepted(response: GraphResult): Boolean {
+                if (response.error != null) {
+                    return false
+                }
+                val speedSettingsResponse = response.jsonObject ?: return false
+                return try {
+                    speedSettingsResponse.getBoolean("success")
                 } catch (je: JSONException) {
+                    false
                 }
             }
         }
